The FunctionCall constructor merges its arguments' variable lists in a roundabout way: two passes, a temporary list of lists and an untyped running value. Make the merge short enough to read at a glance, keeping the resulting contents and order, including the empty result when there are no arguments.

The constructor goes over the arguments once to copy each getVariables() result into a temporary list, then goes over that list with a second iterator to combine the results. The running value is declared as Object, so it is cast back to List on every step and once more at the end, and the no-argument case gets its own branch that assigns null. The actual rule, that each later list goes in front of what is already merged, is one call buried in that scaffolding.

Nothing needs all the lists at once: each step uses only the next list and the result so far. One loop over the arguments with a List-typed accumulator is therefore enough. I keep null as the starting value rather than starting from an empty list, because the line that fills types already turns null into EmptyList.INSTANCE, and because a lone argument's list then still passes through as the same object instead of being copied by plus. Collecting everything with addAll would be shorter still, but it would put earlier arguments first and reverse the order the comment documents.

With arguments whose variables are [a], [b] and [c], the present code builds [[a], [b], [c]], then [b, a], then [c, b, a]. The new loop holds [a], then [b, a], then [c, b, a], with no outer list. With an empty argument list, both leave merged at null and types becomes EmptyList.INSTANCE. The one theoretical difference is a null list from the first of several arguments: today it is handed to plus, whereas the loop would simply move on to the next list. getVariables() probably never returns null, so I accept that.

TokenParser constructs this node with the token, the arguments and the raw expression, and that signature is untouched. With both explicit iterators gone, the Iterator import goes too, and the ordering comment needs to name the new accumulator. A test should pin the three-argument order, the identity of the list for a single argument, and the empty result for none.

@@ -13,7 +13,6 @@
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,28 +30,13 @@
         this.function = functionToken;
         this.arguments = arrayList;
         this.name = string;
-        // Pre-sized from the argument count (default 10) and filled with each argument's
-        // variables.
-        ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            list.add(((CallContext)iterator.next()).getVariables());
+        // Folds with `plus(next, merged)`, so later arguments' variables come first. Example: lists
+        // [a], [b], [c] become [b, a] and then [c, b, a].
+        List merged = null;
+        for (CallContext argument : (ArrayList<CallContext>)arrayList) {
+            List next = argument.getVariables();
+            merged = merged == null ? next : CollectionsKt.plus((Iterable)next, (Collection)merged);
         }
-        Iterator iterator2 = list.iterator();
-        Object object;
-        // Folds with `plus(next, acc)`, so later arguments' variables come first. Example: lists
-        // [a], [b], [c] become [b, a] and then [c, b, a].
-        if (!iterator2.hasNext()) {
-            object = null;
-        } else {
-            object = iterator2.next();
-            while (iterator2.hasNext()) {
-                List next = (List)iterator2.next();
-                Collection collection = (Collection)(List)object;
-                object = CollectionsKt.plus((Iterable)next, collection);
-            }
-        }
-        List merged = (List)object;
         // With no arguments the fold yields null, which becomes `EmptyList`.
         this.types = merged == null ? EmptyList.INSTANCE : merged;
     }
